The owned-product model keeps its category, sub-category and brand identifiers as Strings, while the related product model holds the same keys as ints. Every screen that wants to compare or match these identifiers has to parse them itself and decide on its own what to do when a value is missing, blank or not a number. That invites duplicated parsing and uncaught exceptions. The model should offer a safe way to read each of these three identifiers as an int, with the caller choosing the value to use when the String cannot be read as a whole number.

Today the model holds categorySeq, brandSeq and subCategorySeq as plain Strings filled by Gson. Their getters hand back exactly what was decoded. The comment above subCategorySeq already admits the awkwardness: numeric comparisons need parsing first. The model itself gives no help with that parsing. The product ids that sit beside them, productseq and myProductSeq, are already ints, so only these three String fields are affected.

The cause is the JSON shape. The server sends these keys as Strings for this object, and the class mirrors that through its SerializedName fields. I must not change the field types. A field declared int would make Gson read a different shape, and the Serializable form of the class would change too. Both of those rest on what the server sends and on data already saved, so the fields and their annotations stay as they are.

What I want are read-only int views beside the existing getters. They are getBrandSeqAsInt, getCategorySeqAsInt and getSubCategorySeqAsInt, and each takes a fallback int. Gson reads and writes fields, not methods, and Java serialization also works on fields. So extra methods leave the decoded JSON alone, but because the class declares no serialVersionUID, they change the default one computed for its serialized form. The existing String getters and setters stay untouched, and so does the loop that walks the list held by RefundPoint.

I take the fallback from the caller instead of choosing a sentinel in the model. There is a case for returning 0 or -1, but nothing in this class says which value can never be a real sequence number. The caller knows whether "missing" should match nothing or fall into a default group. Throwing would only push the try/catch back into every caller, which is the duplication I want to get rid of.

All three accessors share one private static helper, parseSeq. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException becomes the fallback as well. Trimming matters because a value such as " 7 " is plainly numeric, yet Integer.parseInt would reject it untrimmed. Overflow is covered too: "2147483648" throws inside parseInt, so it comes back as the fallback rather than a wrapped number. Signs parse as Integer.parseInt allows, so "-1" gives -1.

Some examples. With categorySeq set to "12", getCategorySeq still returns "12" and getCategorySeqAsInt(-1) returns 12. With brandSeq left null because the key was missing, getBrandSeq returns null as before, and getBrandSeqAsInt(0) returns 0 with no exception. With subCategorySeq as "abc" or an empty String, getSubCategorySeqAsInt(-1) returns -1. Under the present code each of those cases needs a hand-written parse at the call site, and the null and "abc" cases throw if the caller forgets to guard.

The comment on subCategorySeq is still true, since the String itself still needs parsing. But it should now point readers at the new accessors so they stop parsing by hand. I extend that comment rather than rewrite it. Each new accessor gets a short Javadoc that states the fallback behaviour. The class header says values cannot move between this type and RefundProduct without conversion. That stays accurate, because the conversion is now just available here, so I leave the header alone.

A test should cover the boundaries of parseSeq through the public accessors. Those are a plain number, a number with surrounding spaces, null, an empty String, whitespace only, a non-numeric String, a negative number and a value just past Integer.MAX_VALUE. It should also check that the String getters return the original value unchanged after an int accessor has been called, and that a Gson round trip of the object produces the same JSON keys and values as before.

@@ -47,7 +47,8 @@
     private String brandSeq;
 
     /**
-     * Held as a String like categorySeq and brandSeq, so numeric comparisons need parsing first.
+     * Held as a String like categorySeq and brandSeq, so numeric comparisons need parsing first;
+     * getSubCategorySeqAsInt, getCategorySeqAsInt and getBrandSeqAsInt do that parsing.
      */
     @SerializedName("sub_category_seq")
     private String subCategorySeq;
@@ -61,12 +62,26 @@
         return brandSeq;
     }
 
+    /**
+     * Returns brandSeq as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getBrandSeqAsInt(int fallback) {
+        return parseSeq(brandSeq, fallback);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
     public String getCategorySeq() {
         return categorySeq;
+    }
+
+    /**
+     * Returns categorySeq as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getCategorySeqAsInt(int fallback) {
+        return parseSeq(categorySeq, fallback);
     }
 
     public int getMyProductSeq() {
@@ -91,6 +106,28 @@
 
     public String getSubCategorySeq() {
         return subCategorySeq;
+    }
+
+    /**
+     * Returns subCategorySeq as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getSubCategorySeqAsInt(int fallback) {
+        return parseSeq(subCategorySeq, fallback);
+    }
+
+    private static int parseSeq(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBoxType(int boxType) {
